The end-to-end game tests check the counter of cleared levels in only one situation: a single clear, right after it happens. The helper that checks a clear insists the counter reads exactly 1, so no test can play a level twice and confirm that each clear counts. Nothing checks the opposite case either. Resting against walls, sinking in an ordinary hole, one ball of two reaching the win hole, Restart, Next and plain level loading could all bump the counter or open the cleared dialog without any test failing. The tests should cover progress across replays and pin down every path that must not count as a clear.

The helper `assertCleared` waits until `launcher.levelDialog` exists and is showing. It then checks that the next button is visible and that `clearedCount()` equals 1. The 1 is hard-coded, and it only holds because each test starts with fresh preferences. The comment in `clearedCount` says as much: one cleared level reads 1. Every clear the suite makes is the first clear of its test, so the helper has never needed anything else.

That leaves two gaps, and both concern the counter that sits behind the level dialog.

The first gap is accumulation. No test clears a level, goes on, and clears again. If the game stored a flag instead of a count, or reset the counter on Restart, every current test would still pass. Take level 1 cleared twice in one test. The counter should read 1 after the first clear and 2 after the second. With the present helper, the second `assertCleared()` would fail at `assertEquals(1, clearedCount())` even when the game is right. So the check has to take the expected count.

The second gap is the negative side. Several tests drive the game through states that must not count as a clear. On level 2 the ball rests against a ring and a wall while play continues. On level 13 one ball sinks in an ordinary hole and a replacement starts at (2.56, 4.70). On level 28 the first ball sinks in the win hole while the second is still in the world. The restart test restarts an uncleared level. The Next test clicks Next from a dialog opened by hand, not by a clear. The load loop opens all 30 levels. None of these tests looks at `clearedCount()` or at the dialog. A bug that counted any ball entering any hole, or that opened the cleared dialog when the first of two balls reached the win hole, would go unnoticed.

I keep `assertCleared()` with no argument, delegating to a new `assertCleared(int count)`, so the callers on levels 1, 25 and 28 read as before and still expect 1. The counted version keeps the same sequence: wait for the showing dialog, check that the next button is visible, then compare the count. That ordering already assumes the counter is written by the time the dialog shows. I keep that assumption rather than add a separate wait on the count, which would weaken what the helper pins down.

For the negative side I add `assertNotCleared()`. It asserts that the counter reads 0 and that `launcher.levelDialog` is either null or not showing. I use it only where no test code has opened the dialog. Those places are the end of the level 2 test, the end of the level 13 test, the middle of the level 28 test, and each pass of the load loop. In the restart and Next tests the dialog is opened on purpose with `launcher.showDialog()`. I do not know for certain that Restart or Next hides it again, so those two tests only assert `assertEquals(0, clearedCount())`. That still proves that restarting or moving on from an uncleared level counts nothing.

The level 28 check is the sharpest of these. At the point where the test has just shown that only the second ball remains and its sprite still has its full 0.18 width, one ball has gone through the win hole and another is in play. The level must not be cleared yet. So I assert `assertNotCleared()` and also that `GameStage.state` is still `PLAY`. The render thread is stopped there and the test draws the frames itself. That makes the moment exact: the contact has ended and no further frame has run. The test then puts the second ball back, and the closing `assertCleared()` still expects 1. Together these pin down that the level counts once, and only when the last ball sinks.

For the load loop, the comment says each level must run three frames and hold a ball. I extend it to say the level must also do so without counting a clear, and add `assertNotCleared()` after the ball check. Each pass calls `open` again, so the dialog check runs against whatever launcher that level got. A null dialog passes, as does one that exists but is hidden.

Then come two new cases for the positive side. The first plays level 1 three times. Before play it records the ball's start y. It tilts down and calls `assertCleared()`. Then it loops for the second and third clears. In each pass it clicks `iv_restart` on the dialog and waits until the dialog is hidden and the ball is back within 0.01 of its start y. The existing restart test shows balls returning to their starts within 0.01. It then asserts the state is `PAUSE`, asserts the counter still reads the previous count, touches to play, tilts down and calls `assertCleared(clears)`. For the first pass the expected values are 1 after the click and 2 after the clear. For the second pass they are 2 and 3. `clears` is the loop variable and the lambda only reads `startY`, which is effectively final, so the lambdas compile.

Waiting for the dialog to be hidden after Restart matters for correctness, not just tidiness. Otherwise the next `assertCleared` could find the old dialog still showing and compare the count before the new clear is written. Waiting for the ball to return matters too: without it, `touchToPlay` might land while the level is still being reset. After a clear on level 1 the ball stays in the world, since the first test reads its position after the clear. That means `balls().first()` is safe inside the wait.

The second new case clears level 1 and then clicks Next. It stops the render thread around the click and starts a new one, the same way the existing Next test does. It keeps a reference to the cleared stage and waits for a stage that is neither null nor that one. That is stricter than the existing test's `stage() != null`, and it is safe because Next rebuilds the game. It then lets the new level run three frames and checks the thread is alive and holds a ball. It asserts the counter still reads 1, because loading the next level must not count again, and that the old dialog is no longer showing. Finally it touches to play and checks the state is `PLAY`. That confirms the rebuilt level can be started after a real clear, not only after a dialog opened by hand.

I considered changing `clearedCount` itself or its comment. Its comment stays true: one cleared level still reads 1, and the new cases rely on fresh preferences just as it describes. So it stays as is. I also avoid asserting anything about the dialog's contents after Restart or Next beyond visibility. The next button's visibility is only known after a clear.

No existing check is loosened. Every old assertion stays, and the no-argument `assertCleared()` behaves exactly as before. The new assertions either add counts where none were checked or add whole cases.

@@ -59,9 +59,20 @@
     }
 
     private void assertCleared() {
+        assertCleared(1);
+    }
+
+    /** Waits for the level dialog after a clear and checks the counter has reached the given count. */
+    private void assertCleared(int count) {
         await(() -> launcher.levelDialog != null && launcher.levelDialog.isShowing());
         assertEquals(View.VISIBLE, launcher.levelDialog.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(1, clearedCount());
+        assertEquals(count, clearedCount());
+    }
+
+    /** Checks that nothing has been cleared: the counter reads 0 and no level dialog is showing. */
+    private void assertNotCleared() {
+        assertEquals(0, clearedCount());
+        assertTrue(launcher.levelDialog == null || !launcher.levelDialog.isShowing());
     }
 
     @Test
@@ -92,6 +103,8 @@
         await(() -> ball.getPosition().y > 4.5f && Math.abs(ball.getLinearVelocity().y) < 0.01f);
         assertEquals(5.12f - 0.08f, ball.getPosition().y, 0.03f);
         assertEquals(GameStage.STATE.PLAY, GameStage.state);
+        // A ball resting against rings and walls is no clear.
+        assertNotCleared();
     }
 
     @Test
@@ -113,6 +126,8 @@
         Vector2 start = balls.get(balls.indexOf(other, true) == 0 ? 1 : 0).getPosition();
         assertEquals(2.56f, start.x, 0.05f);
         assertEquals(4.70f, start.y, 0.05f);
+        // Sinking in an ordinary hole only replaces the ball; it counts no clear.
+        assertNotCleared();
     }
 
     @Test
@@ -169,6 +184,9 @@
         assertEquals(1, balls().size);
         assertEquals(second, balls().first());
         assertEquals(0.18f, ballSprites().get(0).getWidth(), 0.001f);
+        // One ball through the win hole while another is still in the world is no clear yet.
+        assertNotCleared();
+        assertEquals(GameStage.STATE.PLAY, GameStage.state);
         // One frame with the second ball 0.6 above moves it off; putting it back lets it sink as a
         // new contact, which clears the level.
         second.setTransform(2.56f, 2.56f + 0.6f, 0);
@@ -196,6 +214,8 @@
             // within 0.01.
             assertTrue(balls.get(0).getPosition().dst(start) < 0.01f || balls.get(1).getPosition().dst(start) < 0.01f);
         }
+        // Restarting a level that was never cleared counts nothing.
+        assertEquals(0, clearedCount());
     }
 
     @Test
@@ -215,17 +235,66 @@
         // The rebuilt level's ball must move more than 0.5 down, which shows the new game receives
         // sensor events.
         await(() -> balls().first().getPosition().y < startY - 0.5f);
+        // Next on a level that was never cleared counts nothing.
+        assertEquals(0, clearedCount());
     }
 
     @Test
     public void everyLevelLoadsAndRunsItsFirstFrames() throws InterruptedException {
         for (int level = 1; level <= 30; level++) {
-            // Each of the 30 levels must run three frames without the render thread dying and must
-            // hold at least one ball.
+            // Each of the 30 levels must run three frames without the render thread dying, must
+            // hold at least one ball and must not count a clear just by loading.
             open(level, true);
             render.awaitFrames(3);
             assertTrue("level " + level, render.isAlive());
             assertTrue("level " + level, balls().size > 0);
-        }
+            assertNotCleared();
+        }
+    }
+
+    @Test
+    public void clearingALevelAgainAfterRestartCountsEveryClear() throws InterruptedException {
+        // Each clear adds one to the counter, so level 1 played three times through Restart reads
+        // 1, then 2, then 3.
+        open(1, true);
+        float startY = balls().first().getPosition().y;
+        touchToPlay();
+        tilt(0, -1);
+        assertCleared();
+        for (int clears = 2; clears <= 3; clears++) {
+            launcher.levelDialog.findViewById(R.id.iv_restart).performClick();
+            // Restart hides the dialog and puts the ball back at its start before the next play,
+            // and counts nothing by itself.
+            await(() -> !launcher.levelDialog.isShowing() && Math.abs(balls().first().getPosition().y - startY) < 0.01f);
+            assertEquals(GameStage.STATE.PAUSE, GameStage.state);
+            assertEquals(clears - 1, clearedCount());
+            touchToPlay();
+            tilt(0, -1);
+            assertCleared(clears);
+        }
+    }
+
+    @Test
+    public void nextAfterAClearKeepsTheCountAndStartsTheNextLevel() throws InterruptedException {
+        open(1, true);
+        touchToPlay();
+        tilt(0, -1);
+        assertCleared();
+        // Next rebuilds the game, so the render thread is stopped around the click and the test
+        // waits for a stage other than the cleared one.
+        GameStage cleared = stage();
+        stopRender();
+        launcher.levelDialog.findViewById(R.id.iv_next).performClick();
+        render = RenderThread.start(launcher);
+        await(() -> stage() != null && stage() != cleared);
+        render.awaitFrames(3);
+        assertTrue(render.isAlive());
+        assertTrue(balls().size > 0);
+        // Loading the next level keeps the one clear and leaves no dialog showing, and the new
+        // level can be played.
+        assertEquals(1, clearedCount());
+        assertTrue(launcher.levelDialog == null || !launcher.levelDialog.isShowing());
+        touchToPlay();
+        assertEquals(GameStage.STATE.PLAY, GameStage.state);
     }
 }
